The privacy tip popup is placed by guesswork. Above an anchor, it is lifted by a fixed height whatever its real size, so a taller tip covers the control it points at. Near a window edge, the computed position can fall outside the window, and the tip stays put if the layout moves underneath it.

The tip should sit clear of its anchor at its real size, stay within the visible width, and use the other side, with the matching arrow, when the requested side is too short and the other is roomier. While open it should follow the anchor, and close if the anchor disappears.

The position of the tip is computed once, in showPopup, from the anchor's window location and a pair of constants. For the reversed case the top edge is the anchor's top minus 10 pt minus another 78 pt. The second number only makes sense as the assumed height of the popup, yet the window is created with WRAP_CONTENT in both directions. Nothing ties the assumption to the content that is actually inflated.

Taking 1 pt as 1 px keeps the arithmetic simple. With an anchor at y=300 and a tip that really is 78 px tall, the present code gives startY 212, the tip ends at 290, and the 10 px gap is right. If the same tip measures 110 px, because the text wraps once more or the font scale is larger, startY is still 212 and the tip ends at 322. It then covers the top 22 px of the control it is meant to explain. With the measured height, the top becomes 300 - 10 - 110 = 180 and the bottom is 290 again. The 78 px tip keeps its 212.

The second weakness is that no window bounds enter the calculation at all. An anchor at y=60 with the popup requested above gives 60 - 88 = -28. Horizontally, an anchor at x=20 with width 100 gives a startX of -30. The platform probably pushes such a window back into the display, but for the vertical case that means pushing it down onto the anchor, which is the same overlap by another route.

The vertical answer is to compare the measured height with the room on the requested side and switch sides when it does not fit and the other side has more. For the anchor at y=60 with height 60, in a visible frame from 0 to 800, the room above is 50 and the room below is 670. A 78 px tip therefore goes below, at y=130. When neither side is tall enough, the roomier one wins, which keeps the overlap as small as it can be. When the two are equal, the requested side stays.

Switching sides has a consequence for the arrow. Today buildPopup picks the drawable from reversed before any position is known, so a tip that changes side would carry the wrong one. The choice has to move to the point where the side is decided. The pairing itself stays as it is: the up drawable for a tip above the anchor, the down drawable for one below. Because the two drawables may differ in size, the content is measured again after a switch, and the final position uses that second measurement.

Horizontally I keep the existing rule of shifting left by half the anchor's width, since the artwork was presumably drawn around it. Only the result is limited to the visible frame. An anchor at x=200 with width 100 still gives 150 whenever the tip fits to the right of that, while the x=20 case gives 0 instead of -30. Centring the tip over the anchor would be tempting, but it would move every tip that is already fine, and there is no reason for that here.

The coordinate systems need care. getLocationInWindow is relative to the window, whereas getWindowVisibleDisplayFrame reports screen coordinates. Comparing them directly would be harmless for a full-screen activity and wrong for one that does not start at the screen origin. I convert the frame by subtracting the root view's position on screen, so everything in the placement is in window coordinates, which is also what showAtLocation is already given with NO_GRAVITY.

I use the visible frame and not the root view's size because the system bars and an open keyboard take space that the root view may still count as its own. The login and binding screens use this popup, and on such screens a keyboard is quite likely to be open. A tip placed below the agreement button should not be considered to fit when its room is under the keyboard.

The measurement caps the width at the visible width and leaves the height free, so the result is what the tip really needs. I then give the window exactly that width and height before it is shown. Leaving it at WRAP_CONTENT would let the platform settle on its own width for the window, and a narrower width can mean more lines of text and a taller tip than the one the position was computed for. One measured size should decide both the position and the window.

A correct first position is not enough if the layout changes while the tip is open. The present code never looks at the anchor again after showAtLocation, so when a keyboard closes and the form slides down, the tip points at nothing. A global layout listener on the anchor's view tree covers this. It runs the same placement and passes the result to PopupWindow.update. It works from the originally requested side each time, so a tip that had to switch returns to its side once there is room.

I considered a layout change listener on the anchor itself, but that only reports the anchor's own bounds within its parent, and a form usually moves because some ancestor moves. The tree-wide callback is broader than necessary, but each run is one or two measurements of a small view. It cannot feed itself either, because updating the popup lays out the popup's own window and not the anchor's tree. Pure scrolling without a layout pass is not tracked, and I leave that alone.

The same callback handles an anchor that is hidden or taken out of the tree: isShown returns false in both cases, and the tip closes. The listener has to go away with the popup, however it closes, whether through dismiss(), the user or the vanished anchor. Hooking removal to the popup's dismiss listener covers all of these. I hold on to the observer that the listener was registered with, because a detached view hands out a different one, and check that it is alive before removing anything from it.

For callers the contract is unchanged. Screens call showPopup with true or false and some call dismiss(), and both signatures stay. The early return for a tip that is already open also stays, so a repeated tap does not change its requested side. What they can notice is the difference asked for: reversed becomes a preference, the tip may move while it is open, and it may close when its anchor goes.

Tests should pin the placement by values: a reversed tip of 78 px keeps y=212 for the anchor at 300, and a 110 px one lands at 180. The anchor at y=60 should switch below with the down drawable, and the one at x=20 should start at the frame's left edge. On the following side, moving the anchor with the tip open should move the tip by the same amount, hiding the anchor should close it, and after closing, a further layout pass should leave the popup alone. The real tip layout at a large font scale still has to be checked on a device.

@@ -6,16 +6,20 @@
  * time. Choices in the privacy and risk dialogs are reported through an optional
  * PrivacyDialogCallback. The privacy dialog's left button, when a user is logged in, offers a
  * switch to guest browsing that logs out of chat, rebinds push and clears the user session.
+ * The popup is placed from its measured size, switches sides when the requested one is too short
+ * and the other has more room, and follows its anchor until it is dismissed.
  */
 package com.quavivia.yingstock.business.mine.privacy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -47,6 +51,11 @@
 public class PrivacyDialogPresenter implements PrivacyDialogController {
 
     /**
+     * Vertical distance between the anchor and the tip popup, in pt.
+     */
+    private static final int TIP_GAP_PT = 10;
+
+    /**
      * Used for inflating, resource lookup, toasts and dialogs, and held for the presenter's
      * lifetime.
      */
@@ -80,13 +89,10 @@
     }
 
     //构建气泡提示
-    private void buildPopup(boolean reversed){
-        // Inflated with no parent, so the popup sizes itself to the content through WRAP_CONTENT.
+    private void buildPopup(){
+        // Inflated with no parent. The arrow and the final window size are set once showPopup
+        // knows on which side of the anchor the tip goes.
         View viewTipContent = LayoutInflater.from(context).inflate(R.layout.pop_privacy_tips, null);
-        ImageView ivPrivacy = (ImageView)viewTipContent.findViewById(R.id.iv_privacy_tips);
-        // reversed selects the up-pointing arrow, matching the placement above the anchor in
-        // showPopup.
-        ivPrivacy.setImageResource(reversed ? R.drawable.icon_privacy_tips_up:R.drawable.icon_privacy_tips_down);
 
         popupWindow = new PopupWindow(viewTipContent, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches and focus let the popup close when the user taps around it or presses
@@ -104,28 +110,108 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        buildPopup(reversed);
+        buildPopup();
         //显示气泡
-        int popupHeight = view.getHeight();
-        int popupWidth = view.getWidth();
+        Rect bounds = placePopup(popupWindow.getContentView(), view, reversed);
+        // The window gets exactly the measured size, so it cannot differ from the size the
+        // position was computed for.
+        popupWindow.setWidth(bounds.width());
+        popupWindow.setHeight(bounds.height());
+        // NO_GRAVITY makes left and top absolute window coordinates, matching
+        // getLocationInWindow.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        followAnchor(popupWindow, view, reversed);
+    }
+
+    /**
+     * Measures the tip and returns its bounds in window coordinates. reversed asks for the side
+     * above the anchor; the other side is used when the tip does not fit there and the other side
+     * has more room.
+     */
+    private Rect placePopup(View content, View anchor, boolean reversed) {
+        Rect frame = visibleFrameInWindow(anchor);
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Shifts left by half the anchor's width; an anchor at x=200 with width 100 gives startX
-        // 150.
-        int startX = location[0] - popupWidth / 2;
+        anchor.getLocationInWindow(location);
+        int gap = AutoSizeUtils.pt2px(context, TIP_GAP_PT);
+        int roomAbove = location[1] - gap - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() + gap);
+
+        boolean above = reversed;
+        measureTip(content, above, frame.width());
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (content.getMeasuredHeight() > room && otherRoom > room) {
+            above = !above;
+            // The other arrow may have another size, so the tip is measured again.
+            measureTip(content, above, frame.width());
+        }
+
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // Shifts left by half the anchor's width, then keeps the tip inside the visible frame; an
+        // anchor at x=200 with width 100 gives 150, one at x=20 gives the frame's left edge.
+        int startX = location[0] - anchor.getWidth() / 2;
+        startX = Math.max(frame.left, Math.min(startX, frame.right - width));
         int startY;
-        if (reversed) { //显示在视图上方
-            // Above the anchor: lifts the popup by a 10 pt gap plus 78 pt, both converted to
-            // pixels for the screen.
-            startY = location[1] - AutoSizeUtils.pt2px(context, 10) - AutoSizeUtils.pt2px(context, 78);
+        if (above) { //显示在视图上方
+            startY = location[1] - gap - height;
         } else { //显示在视图下方
-            // Below the anchor: an anchor at y=400 with height 60 and a 10 pt gap of 10 px gives
-            // startY 470.
-            startY = location[1] + popupHeight + AutoSizeUtils.pt2px(context, 10);
-        }
-        // NO_GRAVITY makes startX and startY absolute window coordinates, matching
-        // getLocationInWindow.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, startX, startY);
+            startY = location[1] + anchor.getHeight() + gap;
+        }
+        return new Rect(startX, startY, startX + width, startY + height);
+    }
+
+    /**
+     * Sets the arrow for the given side, the up-pointing one above the anchor, and measures the
+     * tip with its height left free.
+     */
+    private void measureTip(View content, boolean above, int maxWidth) {
+        ImageView ivPrivacy = (ImageView)content.findViewById(R.id.iv_privacy_tips);
+        ivPrivacy.setImageResource(above ? R.drawable.icon_privacy_tips_up:R.drawable.icon_privacy_tips_down);
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The part of the window not covered by system bars or the keyboard. The platform reports it
+     * in screen coordinates, so it is moved by the window's own position.
+     */
+    private Rect visibleFrameInWindow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] origin = new int[2];
+        anchor.getRootView().getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
+    }
+
+    /**
+     * Places the popup again after each layout pass of the anchor's window, and closes it once
+     * the anchor is hidden or detached. Ends when the popup is dismissed.
+     */
+    private void followAnchor(final PopupWindow popup, final View anchor, final boolean reversed) {
+        // Kept for the removal below, because a detached view returns a different observer.
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!anchor.isShown()) {
+                    popup.dismiss();
+                    return;
+                }
+                Rect bounds = placePopup(popup.getContentView(), anchor, reversed);
+                popup.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
+        };
+        observer.addOnGlobalLayoutListener(listener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        });
     }
 
     @Override
